When a standings load fails, or comes back empty, the screen keeps showing the tabs it already has, and nothing tells it that they are left over. A reader can take an old table for a live one. The standings view model should let a screen observe when the tabs on display were last delivered by a load, and whether a later load has since failed or returned nothing. With no tabs there should be nothing to report. What the screen shows, its loading state and the way the view model is constructed today must keep working unchanged.

The view model is deliberately forgiving about bad loads. In handleFailure it reads the tabs out of mutableUiState, if the state is a Standings, and hands them straight back to publishSections. In mapTabs an empty list takes the same path: the tabs already in state are reused and published again. Keeping the old table is the right choice, since an old table is more useful than a blank screen.

The gap is that the fallback leaves no trace in what a screen can observe. After a failure uiState holds the same tabs as before, and loading only says whether a load is under way. A screen that wants to print a small "may be out of date" line has nothing to base it on. The call to messaging.showNoInternetIfOffline is the only hint, and judging by its name it covers being offline, not a server error or an empty answer.

A concrete case makes this plain. Suppose a load delivers three tabs when the clock reads 1000, and a refresh fails when it reads 61000. Under the present lines fallbackTabs is those three tabs, publishSections puts them back, and the state is what it was at 1000. With the new lines the same three tabs are published, and beside them freshness goes from loadedAtMillis 1000 and outdated false to loadedAtMillis 1000 and outdated true. If a later load delivers tabs at 91000, freshness becomes 91000 and false.

The empty emission deserves the same treatment. If those three tabs are shown and the repository emits an empty list, mapTabs keeps the three, exactly as today. That emission did not deliver them, though, so calling them current would be wrong. I therefore branch on whether the mapped list is empty: an empty one flags what is on screen as outdated and leaves its time alone, while a non-empty one stamps a new time.

The most obvious place for this would be inside Standings itself, as an extra field next to tabs. I decide against it because that type is built and probably matched on elsewhere, and because a new time on each load would make two otherwise equal states differ, so the table might be redrawn for nothing. A separate flow next to uiState and loading follows the pattern the class already has, and a screen that does not care can ignore it.

Another option is to let publishSections work out freshness by itself. It cannot, because it receives only a list of tabs, and a fallback list looks exactly like a fresh one. Only handleFailure and mapTabs know where the tabs came from, so the two marking calls belong there. Adding a parameter to publishSections would also change a public function for no gain. What publishSections can decide is the case without tabs: when it falls to the no-connection message, it clears freshness to null, so a time can never outlive the tabs it describes.

That gives simple behaviour before anything has loaded. Freshness starts as null, like the blank message uiState starts with. If the very first load fails, fallbackTabs is null, publishSections shows the no-connection message, and the outdated marker finds nothing to copy, so freshness stays null. A first emission that is empty ends the same way. A screen reads null as "no tabs to date", which avoids a made-up time such as zero.

With two flows, the order of writes matters a little. In both paths I publish the tabs first and set freshness immediately afterwards, with no suspending call in between. In handleFailure that puts the marker ahead of the messaging call, so a slow notifier cannot hold it up. A collector might still briefly pair new tabs with the previous freshness. For a caption that is harmless, and it does not justify folding everything into one combined state.

The time has to come from somewhere a test can control. I add a clock as the last constructor parameter, defaulting to System::currentTimeMillis. The class is constructed in the injection code and in two screen tests, and a trailing parameter with a default leaves all of those valid. Wall clock time suits the purpose, because a screen will want to show an hour or an age, and an elapsed-time source could not be turned into the former. The cost is that a user who changes the device clock can see an odd age, which I accept.

I want to be careful about what loadedAtMillis means. It is the moment mapTabs finishes with a non-empty list, not the moment the league changed its table. If the repository repeats identical data inside one collection and that repeat never reaches mapTabs, the time does not move. A refresh begins a new load, so it should bring a new time as soon as tabs arrive. I also leave freshness alone while a refresh is running: loading already covers that, and flagging the tabs on every refresh would make the caption flicker.

Some comments have to follow. The overview at the top describes uiState and loading, so it gains a sentence on the new flow. The comment about the empty emission says the three tabs stay, and it should now also say that they are flagged. The signatures of handleFailure and mapTabs stay as they are, since other code calls both of them directly.

Tests should use a fake clock and a repository flow they control. The cases worth pinning down are: null before any load; a time with outdated false after tabs arrive; the same time with outdated true after a failure; the same result after an empty emission; null after a failure or an empty emission with no tabs yet; and a new time with the flag cleared once tabs arrive again. Each of the fallback cases should also assert that uiState still holds the earlier tabs, because that is the behaviour this builds on.

@@ -4,7 +4,9 @@
  * loadTab and publishes them with publishSections, and handleFailure republishes the last tabs on
  * error. Connectivity changes, game updates and every resume after the first call refresh, which
  * first cancels the previous load. uiState holds either tabs or a status message, and loading
- * stays true from each refresh until the first emission or failure.
+ * stays true from each refresh until the first emission or failure. freshness says when the tabs
+ * in uiState were loaded and whether a later load failed or came back empty, and it is null while
+ * there are no tabs.
  */
 package standings
 
@@ -55,6 +57,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * Says how recent the tabs in uiState are, so a screen can tell live standings from ones that
+ * were kept because a later load brought nothing.
+ */
+data class StandingsFreshness(
+    /** Wall clock time, in epoch milliseconds, at which a load last delivered the tabs. */
+    val loadedAtMillis: Long,
+    /**
+     * True once a later load fails or comes back empty while these tabs stay on screen. The next
+     * emission with tabs clears it.
+     */
+    val outdated: Boolean,
+)
+
 class StandingsViewModel(
     connectivityObserver: NetworkMonitor,
     gameRepository: GameRepository,
@@ -69,6 +85,8 @@
     private val themeProvider: ThemeProvider,
     private val legendsRepository: LegendsRepository,
     private val dispatcher: CoroutineDispatcher,
+    // Dates the tabs for freshness, in epoch milliseconds.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ViewModel(), LifecycleCallbacks {
 
     private var refreshJob: Job? = null
@@ -86,6 +104,12 @@
     val uiState = mutableUiState.asStateFlow()
     private val mutableLoading = MutableStateFlow(StandingsItem(true))
     val loading = mutableLoading.asStateFlow()
+    /**
+     * Null until a load delivers tabs. A running refresh does not change it, only the outcome of
+     * a load does.
+     */
+    private val mutableFreshness = MutableStateFlow<StandingsFreshness?>(null)
+    val freshness = mutableFreshness.asStateFlow()
     private var firstResume = true
 
     init {
@@ -110,6 +134,8 @@
         val fallbackTabs = (mutableUiState.value as? Standings)?.tabs
         ErrorLogger.report(e)
         publishSections(fallbackTabs)
+        // Flag the tabs before messaging, which may suspend.
+        markTabsOutdated()
         messaging.showNoInternetIfOffline()
 
         val message = "onStandingsFailed: $e"
@@ -125,7 +151,8 @@
         }
         val listTabs = when {
             // An empty emission does not wipe the screen. For example, if three tabs are shown and
-            // the repository emits an empty list, those three tabs stay.
+            // the repository emits an empty list, those three tabs stay and are flagged as
+            // outdated below.
             tabs.isEmpty() -> when (val state = mutableUiState.value) {
                 is Standings -> state.tabs
                 else -> null
@@ -134,6 +161,11 @@
             else -> tabs
         }
         publishSections(listTabs)
+        if (tabs.isEmpty()) {
+            markTabsOutdated()
+        } else {
+            markTabsCurrent()
+        }
     }
 
     fun refresh() {
@@ -198,8 +230,30 @@
             !tabs.isNullOrEmpty() -> mutableUiState.value = Standings(
                 tabs = tabs.toImmutableList(),
             )
-            else -> mutableUiState.value = StatusMessage(R.string.empty_standings_no_connection)
-        }
+            else -> {
+                mutableUiState.value = StatusMessage(R.string.empty_standings_no_connection)
+                // Without tabs there is nothing to date.
+                mutableFreshness.value = null
+            }
+        }
+    }
+
+    /**
+     * Dates the tabs just published with the current time and clears the outdated flag.
+     */
+    private fun markTabsCurrent() {
+        mutableFreshness.value = StandingsFreshness(
+            loadedAtMillis = clock(),
+            outdated = false,
+        )
+    }
+
+    /**
+     * Flags the tabs left on screen as older than the latest load and keeps their time. Freshness
+     * stays null when no tabs have been loaded.
+     */
+    private fun markTabsOutdated() {
+        mutableFreshness.value = mutableFreshness.value?.copy(outdated = true)
     }
 
     override fun onPause() {
